Each wallpaper category page starts its network request as soon as its view is created. Inside a pager, that means pages the user has not opened yet load too, and they report offline failures to the parent at that moment. A page that starts offline shows the retry layout and stays there until the retry button is tapped, even after the network is back. The visibility hooks exist but do nothing. The first load should wait until the page is on screen and run once. A visible page that failed for lack of a network should recover by itself when connectivity returns or when the user comes back to it.

Today onCreateView inflates the layout on the first call, runs initViews and then calls loadOrShowNetError straight away. That either starts loadData through showLoading or shows the error stub and tells the listener onLoadFailed. Nothing looks at whether the page is visible. The fields that look meant for this do nothing. onResume tests userVisible and !dataLoaded around an empty block, and setUserVisibleHint tests pendingLoad around another empty block. pendingLoad is never assigned, and dataLoaded is never set to true, so showLoading's !dataLoaded gate always passes. The fragment was clearly meant to load lazily, and that was never finished.

The second gap is recovery. When the network is missing at creation, showNetException makes the stub visible and wires the retry button to LwpClickListener, which calls showLoading. That is the only way back. Switching the network on, or returning from the settings screen to a page that still shows the error, does nothing.

The parent store creates these fragments with LwpFragment.newInstance(product, this, this), and it implements onLoadFailed. In a pager with the default offscreen limit, the primary page and its neighbour are both created. With the present lines both request their lists at once. If the device is offline, both report onLoadFailed before the user has looked at the second one.

I want one place that decides whether the first load can move forward, and every lifecycle hook should go through it. I call it continueLoading. It returns early when rootView is null, when attached is false, when getUserVisibleHint() is false, or when dataLoaded is true. Otherwise there are two cases. If pendingLoad is set, it clears it and calls loadOrShowNetError, so the existing branch between loading and the offline error is reused unchanged. If instead loadFailed is set and NetworkUtils.isNetworkConnected(context) says yes, it calls showLoading. onCreateView now only marks pendingLoad on the first inflation, sets attached, and calls continueLoading. setUserVisibleHint calls it when the page becomes visible, and onResume calls it every time.

I check getUserVisibleHint() rather than the userVisible field. userVisible starts false and only changes when something calls setUserVisibleHint. A fragment added directly to an activity, which is probably how the standalone store activity hosts it, never gets that call, so it would never load. The framework hint defaults to true. For a directly hosted fragment the first load therefore still happens inside onCreateView, as today. I keep assigning userVisible so nothing that reads it changes.

A visibility check alone does not fix an offline start, because onResume and setUserVisibleHint may never fire again while the user is sitting on the error screen. So while the page is resumed and the first page is still missing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity context. I unregister it in a new onPause, and also as soon as data arrives. Its onReceive just calls continueLoading, which checks connectivity itself, so a change that leaves the device offline does no harm. I chose this over a timer or polling handler, although the file already owns a Handler. The broadcast says exactly when connectivity changes, and registering it only between onResume and onPause keeps it from outliving the screen. A flag, networkReceiverRegistered, makes registering and unregistering idempotent, because onPause must not unregister something that was never registered.

dataLoaded needs a real meaning, so initRecycler sets it to true. WallpaperLoadConsumer calls initRecycler with the base URL when a response arrives, so that is the point where the grid receives its first page. The same consumer may also call showNetException, probably when a page comes back empty. To keep the retry button's current behaviour, which always issues a new request, showNetException resets dataLoaded to false and sets loadFailed. showLoading clears loadFailed when it actually starts a request. If the error view shows while the fragment is already resumed, as after a failed request, showNetException also registers the receiver. When it runs during onCreateView, isResumed() is false, so it skips that, and the following onResume registers.

Duplicate requests are the edge case to watch. Registering for a sticky broadcast delivers the current connectivity intent right away, just after onResume has already called continueLoading. The first of the two calls either consumes pendingLoad or clears loadFailed by going through showLoading. The second then finds neither flag set and returns. A retry tap through LwpClickListener also goes through showLoading, which clears loadFailed, so the automatic path stays quiet until another failure sets it again. If the error consumer does not end in showNetException, loadFailed simply stays false. That is no worse than today.

Take a pager with two categories, the first one primary and the device online. Under the present lines both fragments reach onCreateView and getWallpapers is called twice before the user swipes. Under the new lines the second fragment runs onCreateView with getUserVisibleHint() false. pendingLoad stays true and no request goes out until setUserVisibleHint(true) arrives on the swipe, and then exactly one request goes out.

Now take a directly hosted fragment, created offline, where the user then enables the network. Today the error stub shows, onLoadFailed fires, and the page waits for a tap. With the change, onCreateView gives a visible hint, so continueLoading clears pendingLoad and loadOrShowNetError shows the error and reports onLoadFailed as before, now with loadFailed true. onResume registers the receiver. When the network comes up, onReceive leads to showLoading, which hides the stub and shows the progress bar. Once initRecycler runs, dataLoaded is true and the receiver is unregistered.

Callers will notice one timing change. For pages that are not visible at creation, onLoadFailed now fires when the page first becomes visible rather than when its view is built. The parent store implements that callback, and that is the intended effect of deferring. newInstance, the listener interfaces, showLoading, showNetException and initRecycler keep their signatures, so LwpClickListener and WallpaperLoadConsumer compile and call them as before. The comments in onCreateView, over the boolean fields, over showLoading and over loadOrShowNetError describe the old eager flow, so they need rewording.

The new code needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. continueLoading must not touch context before onAttach. It cannot, because rootView is only non-null after onCreateView, and that runs after attachment. After onDestroy, attached is false, so a late setUserVisibleHint does nothing. The receiver uses the activity stored in context, and onPause always comes before onDestroy, so the registration cannot leak.

A test should pin down four things. A fragment with a false visibility hint issues no getWallpapers call until the hint becomes true, and then exactly one. A fragment created offline issues one request after a connectivity broadcast once the network is reported connected. After initRecycler, a later onResume issues no request. Finally, pausing the fragment unregisters the receiver, and pausing a fragment whose data is already loaded does not crash.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +105,12 @@
     OnLoadFailedListener listener;
     LinearLayout loadingLayout;
     /**
-     * dataLoaded gates showLoading: while it is false, each call starts a new request. This class
-     * reads pendingLoad only in setUserVisibleHint.
-     */
-    private boolean dataLoaded,pendingLoad;
+     * dataLoaded gates showLoading: while it is false, each call starts a new request. It turns
+     * true when the first page reaches the grid and false again whenever the error view shows.
+     * pendingLoad is true from the first onCreateView until the page is first visible, and
+     * loadFailed is true while the error view waits for a retry.
+     */
+    private boolean dataLoaded,pendingLoad,loadFailed;
     /**
      * While false, tapping the confirm view shows the already-in-use toast instead of applying.
      */
@@ -123,6 +128,17 @@
     private ApplyDialog applyDialog;
     private boolean userVisible;
     /**
+     * Registered while the fragment is resumed and the first page is still missing, so a page that
+     * failed for lack of a network tries again on its own once connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            continueLoading();
+        }
+    };
+    private boolean networkReceiverRegistered;
+    /**
      * True from construction and after every onCreateView, false once onDestroy has run.
      */
     boolean attached = true;
@@ -152,12 +168,13 @@
 
 
     /**
-     * Shows the progress bar and starts a request only while dataLoaded is false. The error view
-     * is hidden in every case, and both views are null-checked, so a view that is not found yet is
-     * skipped.
+     * Shows the progress bar and starts a request only while dataLoaded is false; starting one
+     * clears loadFailed. The error view is hidden in every case, and both views are null-checked,
+     * so a view that is not found yet is skipped.
      */
     final void showLoading() {
         if (!dataLoaded) {
+            loadFailed = false;
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
             loadData();
@@ -195,6 +212,12 @@
      * only printed, so a missing retry button leaves the error view shown with no listener.
      */
     final void showNetException() {
+        // The error view replaces the content, so the next showLoading requests again, and a
+        // visible page retries on its own once a network is back.
+        dataLoaded = false;
+        loadFailed = true;
+        if (isResumed())
+            registerNetworkReceiver();
         netExceptionView.setVisibility(View.VISIBLE);
         // The stub's views exist only once it is inflated, which the line above does.
         netWorkStateLayout = rootView.findViewById(R.id.layout_net_work_state);
@@ -337,14 +360,15 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is kept on the fragment, so inflating, initViews and the first load happen once
-        // per instance; later calls return the same view.
+        // rootView is kept on the fragment, so inflating and initViews happen once per instance;
+        // later calls return the same view. The first load waits until the page is visible.
         if (null==rootView) {
             rootView = inflater.inflate(R.layout.fragment_child_locker,null);
             initViews(rootView);
-            loadOrShowNetError();
+            pendingLoad = true;
         }
         attached = true;
+        continueLoading();
         return rootView;
     }
 
@@ -357,17 +381,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible && !dataLoaded) {
-
-        }
+        // Covers coming back to a visible page, for example from the settings screen with the
+        // network switched on again.
+        continueLoading();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (pendingLoad && isVisibleToUser) {
-
+        if (isVisibleToUser)
+            continueLoading();
+    }
+
+    /**
+     * Moves the first load forward while the page is on screen: a load that waited for visibility
+     * starts now, and a load that failed is started again once a network is connected. Does
+     * nothing before onCreateView, after onDestroy, while the page is hidden, or once the first
+     * page has reached the grid. The framework hint is used because it defaults to true for a
+     * fragment that is not inside a pager.
+     */
+    private void continueLoading() {
+        if (rootView == null || !attached || !getUserVisibleHint() || dataLoaded)
+            return;
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadOrShowNetError();
+        } else if (loadFailed && NetworkUtils.isNetworkConnected(context)) {
+            showLoading();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered && !dataLoaded) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -401,8 +463,8 @@
     }
 
     /**
-     * Chosen at view creation: with a network the load starts; without one the error layout shows,
-     * and the listener, if set, hears onLoadFailed.
+     * Chosen the first time the page is visible with its view created: with a network the load
+     * starts; without one the error layout shows, and the listener, if set, hears onLoadFailed.
      */
     private void loadOrShowNetError() {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -494,9 +556,12 @@
 
     /**
      * spanCount is the number of grid columns. Each call replaces the item list and the adapter,
-     * but adds another scroll listener without removing the old ones.
+     * but adds another scroll listener without removing the old ones. It runs when the first page
+     * arrives, so it also ends the first load and stops watching the network.
      */
     final void initRecycler(int spanCount , String baseUrl){
+        dataLoaded = true;
+        unregisterNetworkReceiver();
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
